Make the stock-taking list usable with a screen reader. Today the task status is conveyed only by an icon, the shop and car figures carry identical labels such as "应盘", and a task without a name is presented as a bare "-". Someone listening to a row therefore cannot tell which number belongs to shops and which to cars, or whether the task is unstarted, ongoing, ended or expired. Each row should announce its status, say whose count each figure is, and identify an unnamed task in words. What sighted users see must stay exactly the same.

The convert method communicates a lot through layout and pictures. The status becomes an image resource on imgView and nothing else, so as far as this code goes the icon has no textual equivalent. A sighted user recognises the ongoing or expired icon at a glance, whereas a screen reader has either nothing to say about it or only a generic remark about an image.

The figures have a related problem. businessAllView and carAllView both receive a string that starts with "应盘：", and the counted and uncounted views repeat the same pattern with "实盘：" and "未盘：". Only a view's position in the row tells the reader whether a number is about shops or cars. Position is lost when the row is read aloud, because the listener hears the same label twice with different numbers.

The name has a smaller version of the same weakness. When item.name is null or empty, the text is "-", which works as a visual placeholder but is poor speech. Depending on its settings, a screen reader may pronounce it as a dash or skip it. Either way, the listener does not learn that the task simply has no name.

Android already has the right mechanism for this, namely contentDescription. TalkBack prefers it over a TextView's own text and uses it as the label of an ImageView, and it has no effect on what is drawn. The alternative is to lengthen the visible strings, for example by writing the shop or car word into "应盘：". That would widen every count view and alter the design for everyone, so I keep the visible texts as they are and add only spoken ones.

For the counted and uncounted figures, the natural place is setDataText, since all four calls go through it. I give it an owner parameter holding "店铺" or "车辆", and it sets the description to the owner followed by the text. The alternative is to pass the longer string as the text itself, but the span starts at the fixed index 3, so a two-character prefix would make the color begin inside the label. Keeping owner separate leaves the span calculation alone. The two planned totals do not use setDataText because they have no colored number, so they get their descriptions directly in convert.

The status needs more than one extra line. At present each branch of the when sets an icon, and two of the branches also switch count views on. Adding a description to all five branches would work, but it would spread the pairing of icon and spoken name over five places, and one of them could easily be forgotten when a status is added. I prefer to let the when produce the icon and its name together as a pair and to apply both once afterwards.

With the icon handled that way, the visibility rules can stand on their own. The counted views appear for status 2 and status 3, and the uncounted views only for status 3. Two plain conditions say exactly that. The four assignments to View.INVISIBLE just before them stay, so each bind still starts with all four views hidden. That also matters for speech, because an invisible view is not announced. The descriptions I set on the hidden count views are therefore never read for an unstarted or expired task.

Status 1 no longer needs its own branch. It currently sets the same ic_stock_taking_unstart icon as the else branch, so the two can share one entry with the name "未开始". An unknown status, say 9, shows the unstarted icon today and keeps doing so, and it is now announced as unstarted too. One could argue for a separate wording such as "unknown", but then the spoken status would contradict the icon, and I want both groups of users to get the same information.

Recycling needs care with the name. If I set a description only when the name is missing, a view that once held an unnamed task would keep saying "未命名任务" after being rebound to a named one. The assignment therefore always runs, and it writes null when a name exists, which makes the screen reader fall back to the view's text. All the other descriptions are assigned unconditionally on each bind, so they cannot go stale.

Take a task with status 3, shopCount 12, carCount 30, actualShopCount 10 and unShopCount 2. Under the present lines the planned totals are exposed as "应盘：12" and "应盘：30", the shop figures as "实盘：10" and "未盘：2", and the icon has no name from this code. Under the new lines the same views are described as "店铺应盘：12", "车辆应盘：30", "店铺实盘：10" and "店铺未盘：2", and the icon as "已结束". The visible strings are unchanged, and in "实盘：10" the color still covers indices 3 to 5, which is just the number.

A second task with status 4 and an empty name shows "-" and the expired icon, both before and after. The difference is that the name view now says "未命名任务" and the icon says "已过期", while all four counted and uncounted views remain invisible. The new strings are Chinese literals in the code, which matches how the existing labels are written here. StockTakingActivity creates the adapter from a context and a list, and nothing about that call has to change.

A test should bind one view holder for each of the statuses 1 to 4 and for one unlisted value, and check the icon's description together with the visibility of the four count views. It should also compare the shop and car descriptions for different numbers, and confirm that the visible text is still the short form. The most valuable case rebinds a single holder from an unnamed task to a named one and expects the name view's description to be null. Whether the row layout itself excludes any of these views from accessibility still has to be checked, since that would suppress their descriptions.

@@ -3,7 +3,9 @@
  * cars, a time range and a status icon. convert sets every text first. It then hides all four
  * counted and uncounted views and shows again only those that the task's status calls for. This
  * way a recycled row never keeps count views from an earlier item. setDataText colors the number
- * that follows each three-character label.
+ * that follows each three-character label. The name, the counts and the status icon also get a
+ * spoken description for screen readers, because the visible row relies on position and icons to
+ * tell shops from cars and one status from another.
  */
 package com.qualatix.measuring.ui.adapters
 
@@ -37,20 +39,29 @@
         val timeView = helper.getView<TextView>(R.id.tv_stock_taking_time)
         val imgView = helper.getView<ImageView>(R.id.iv_stock_taking_status)
 
+        // A bare "-" says nothing when read aloud. null lets a named row fall back to its text and
+        // clears the description of an earlier unnamed item.
+        businessName.contentDescription = if (item.name.isNullOrEmpty()) {
+            "未命名任务"
+        } else {
+            null
+        }
         businessName.text = if (item.name.isNullOrEmpty()) {
             "-"
         } else {
             item.name
         }
         businessAllView.text = "应盘：${item.shopCount}"
+        businessAllView.contentDescription = "店铺应盘：${item.shopCount}"
         carAllView.text = "应盘：${item.carCount}"
+        carAllView.contentDescription = "车辆应盘：${item.carCount}"
         timeView.text = "${item.createTime} ${item.startTime}-${item.endTime}"
         // Actual counts use #445EE0 and uncounted ones use #FF541F; in each case only the number
         // takes the color.
-        setDataText(carAlreadyView, "实盘：${item.actualCarCount}", "#445EE0")
-        setDataText(businessAlreadyView, "实盘：${item.actualShopCount}", "#445EE0")
-        setDataText(carUnView, "未盘：${item.unCarCount}", "#FF541F")
-        setDataText(businessUnView, "未盘：${item.unShopCount}", "#FF541F")
+        setDataText(carAlreadyView, "车辆", "实盘：${item.actualCarCount}", "#445EE0")
+        setDataText(businessAlreadyView, "店铺", "实盘：${item.actualShopCount}", "#445EE0")
+        setDataText(carUnView, "车辆", "未盘：${item.unCarCount}", "#FF541F")
+        setDataText(businessUnView, "店铺", "未盘：${item.unShopCount}", "#FF541F")
         // INVISIBLE rather than GONE keeps the space of the hidden counts, so the row layout does
         // not shift between statuses.
         businessAlreadyView.visibility = View.INVISIBLE
@@ -60,37 +71,28 @@
         // Status 1 and any unlisted value show only the not-started icon. Status 2 also shows the
         // counted totals, 3 shows both the counted and uncounted totals, and 4 shows only the
         // expired icon.
-        when (item.status) {
-            1 -> {
-                imgView.setImageResource(R.mipmap.ic_stock_taking_unstart)
-            }
-
-            2 -> {
-                carAlreadyView.visibility = View.VISIBLE
-                businessAlreadyView.visibility = View.VISIBLE
-                imgView.setImageResource(R.mipmap.ic_stock_taking_ongoing)
-            }
-
-            3 -> {
-                businessAlreadyView.visibility = View.VISIBLE
-                carAlreadyView.visibility = View.VISIBLE
-                businessUnView.visibility = View.VISIBLE
-                carUnView.visibility = View.VISIBLE
-                imgView.setImageResource(R.mipmap.ic_stock_taking_end)
-            }
-
-            4 -> {
-                imgView.setImageResource(R.mipmap.ic_stock_taking_expire)
-            }
-
-            else -> {
-                imgView.setImageResource(R.mipmap.ic_stock_taking_unstart)
-            }
+        // The icon and its spoken name are chosen together, so they always agree.
+        val (statusIcon, statusText) = when (item.status) {
+            2 -> R.mipmap.ic_stock_taking_ongoing to "进行中"
+            3 -> R.mipmap.ic_stock_taking_end to "已结束"
+            4 -> R.mipmap.ic_stock_taking_expire to "已过期"
+            else -> R.mipmap.ic_stock_taking_unstart to "未开始"
+        }
+        imgView.setImageResource(statusIcon)
+        imgView.contentDescription = statusText
+        if (item.status == 2 || item.status == 3) {
+            businessAlreadyView.visibility = View.VISIBLE
+            carAlreadyView.visibility = View.VISIBLE
+        }
+        if (item.status == 3) {
+            businessUnView.visibility = View.VISIBLE
+            carUnView.visibility = View.VISIBLE
         }
     }
 
-    // Colors everything after the 3-character label
-    private fun setDataText(textView: TextView, text: String, color: String) {
+    // Colors everything after the 3-character label. owner says whose count it is and is only
+    // spoken, never shown.
+    private fun setDataText(textView: TextView, owner: String, text: String, color: String) {
         val spannableStringBuilder = SpannableStringBuilder(text)
         // For "实盘：12" the span runs from index 3 to 5 and covers just "12", so the label keeps the
         // view's default color.
@@ -101,6 +103,7 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         textView.text = spannableStringBuilder
+        textView.contentDescription = "$owner$text"
     }
 
 }
